When the deep-clean grid's view is built again for the same fragment instance, the category entries appear twice and every data update is handled more than once. The grid should always show each category once and react once per update, however often its view is rebuilt.

The bean list belongs to the fragment instance, while the code that fills it runs for each view. Today beans.add(picture) simply appends to whatever is already there. On the first view the list is empty and the picture bean lands at index 0, as the comment beside it says. If the fragment's view is torn down and rebuilt, which probably happens when it returns from the back stack, the earlier entries remain. With five left over, the new picture bean lands at index 5 and the old one still sits at index 0, so the grid repeats itself.

The subscriptions have the same cause. The view model comes from the activity, so the same instance returns on every call, and observers such as the one on apkFiles are registered with the fragment itself as owner. That owner survives the loss of a view, so a second pass adds a second observer next to the first, and one apkFiles update then reloads the size twice.

I empty the list just before the picture bean goes in, and drop this fragment's observers from all six LiveData fields right after the view model is fetched. Skipping the refill when the list is not empty would cure the duplicates but leave the observers piling up. Switching the owner to the view's lifecycle is the other route, but it depends on when the base class calls its view hook, which still has to be checked. removeObservers takes the same owner the registrations already use and touches no other screen's observers.

On a first view both steps do nothing, since there is nothing to clear or remove. On a second view the picture bean is at index 0 again, and the fresh observers receive any value the LiveData already holds, so sizes return without a new event. A test should build the view twice on one instance, then expect five entries and a single size reload for one apkFiles update.

@@ -202,6 +202,10 @@
             RedPacketHelper.probeAddExact();
             PermissionProbe.checkNonNullAndLoader();
         }
+        // The list belongs to the fragment instance and outlives its view. When the view is built
+        // again, the entries of the previous one are still in it, so they are dropped here to keep
+        // five entries at the indexes the observers expect.
+        beans.clear();
         // Appended first, so this bean is index 0. That is the index the pictureFiles observer
         // writes its formatted size into.
         beans.add(picture);
@@ -597,6 +601,16 @@
         // every fragment hosted by that activity, so values posted elsewhere reach this grid.
         // requireActivity throws IllegalStateException if the fragment is not attached.
         viewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel.class);
+        // The observers below are tied to the fragment, not to its view, so those registered for a
+        // previous view are still active when this method runs again. Removing them first leaves one
+        // observer per LiveData. Only observers owned by this fragment are affected, and on the
+        // first run there are none.
+        viewModel.apkFiles.removeObservers(this);
+        viewModel.documentFiles.removeObservers(this);
+        viewModel.musicFiles.removeObservers(this);
+        viewModel.videoFiles.removeObservers(this);
+        viewModel.pictureFiles.removeObservers(this);
+        viewModel.changedType.removeObservers(this);
         if (FeatureFlags.enabled) {
             ToolsSystemProbe.clearPropertyAndFormat();
             AdapterProbe.probeDateAndMax();
